The work tab test checks the nearby truck list in only two situations: with a position where the published truck is found, and with no position at all. A list that ignored where the user stands, and showed every truck as soon as there was any location fix, would still pass. The test should also cover a user who is in a distant city, where the truck must not be listed, and the return to the first position, where it must be listed again. The existing checks, including the one without a location fix, should stay.

The test sets three system properties, amap.location.latitude, amap.location.longitude and amap.location.adCode, from the location map before the second login. After it has opened the truck in TruckSourceDetailsActivity and gone back to the main screen, it clears these properties, opens the nearby lists again and asserts that "危险品厢式货车 | 30吨 | 腐蚀性物质" is missing. So the truck list is exercised with exactly one position and with none.

That leaves a gap in what "nearby" means. The two cases separate having a fix from having no fix, but not being close from being far away. Suppose the list returned all trucks whenever a latitude was present. With latitude 32.0488 and adCode 320102 the truck would be shown, with the properties cleared it would not, and both checks would pass. The same list at latitude 30.5728 and adCode 510104 would still show the truck, and nothing in the test asks about that.

I add a second map, elsewhere, with a position in Chengdu. It is far from Nanjing, so the result does not hang on an exact radius, and its adCode differs as well, so the check makes sense whether the filter works by distance or by district. I keep the same three keys as in location. That matters because setting the second map then replaces every property, with no mix of an old adCode and new coordinates, and both clearing loops, which go over location.keys, still remove everything.

Another way would be a separate test method for the distant city. It would have to publish the cargo and the truck source and log in a second time, only to reach the state this test is already in after backToMain(). Staying in the same method also lets the same session move, which is closer to what a driver does. The price is a longer scenario, but the test is already written as one walk through the work tab.

The order of the steps needs care. The nearby lists are opened by clicking "附近有1条货源正在找车", and once the position is elsewhere the work tab may reload and lose that text. I therefore open the truck list right after the move, just as the present code opens it right after clearing. Then I set location again, call refreshWork() and wait for the count before clicking it once more. That way the case without a fix starts again from the first position with the count on the tab.

Going back is more than cleanup. An absence check alone could pass because the list has broken or the truck source has disappeared. Seeing the truck again at latitude 32.0488 shows that the absence at 30.5728 came from the position. For the absence itself I reuse the existing approach: wait until AppRun.idle() holds, then assert that RecommendedActivity is current and the summary is not in the texts, so a list that is still loading does not count as empty.

Opening the truck list this way would now be written out three times, so the click on the count, the wait for RecommendedActivity, the click on "附近车源" and the idle wait go into openTrucksNearby(). Setting the properties goes into standAt(), because it happens three times with two different maps. The clearing line stays as it is, and the assertion after it keeps its condition. The opening comment must change too, since it describes only clearing the position.

One thing still has to be confirmed by running the test: that the list reads the position afresh each time it opens. This is probably so, because the present check without a fix already relies on it after the properties are cleared. If the distant truck does show up, the new assertion will point at the nearby filter, which is the behaviour it is meant to pin down.

@@ -2,9 +2,10 @@
  * Publishes a cargo and a truck source as one company user, logs out, then gives the device a
  * position and location permission and logs in as a second phone number. That user's work tab
  * should count what waits nearby. The test follows the nearby lists into the cargo and truck
- * source details. It then clears the position to show that the truck list comes up without the
- * truck. Last, it checks that the scan screen refuses a code that is not a link and opens a link
- * in WebActivity. The location map drives setting, mid-test clearing and the After cleanup.
+ * source details. It then moves the device to another city and back, and clears the position, to
+ * show that the truck list follows the position. Last, it checks that the scan screen refuses a
+ * code that is not a link and opens a link in WebActivity. The keys of the location map drive the
+ * mid-test clearing and the After cleanup.
  */
 package com.example.dangerouscargodriver
 
@@ -38,6 +39,11 @@
      * cleared on both paths.
      */
     private val location = mapOf("latitude" to "32.0488", "longitude" to "118.7977", "adCode" to "320102")
+    /**
+     * A position in Chengdu, far from the first one. It has the same keys as location, so setting
+     * it replaces every property and clearing by the keys of location leaves nothing behind.
+     */
+    private val elsewhere = mapOf("latitude" to "30.5728", "longitude" to "104.0668", "adCode" to "510104")
 
     @After
     fun stop() {
@@ -56,7 +62,7 @@
 
         // Set after the publisher logs out and before the second login, so only the second user's
         // session starts with this position.
-        location.forEach { (k, v) -> System.setProperty("amap.location.$k", v) }
+        standAt(location)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         AppRun.phoneLogin(server, "13900000092")
         // A person's work tab has no company tools.
@@ -81,15 +87,25 @@
         AppRun.until(10.0, "the truck source") { AppRun.current() is TruckSourceDetailsActivity && "联系车主" in AppRun.texts() }
         AppRun.backToMain()
 
+        // In a distant city the truck is not nearby, although there is a location fix.
+        standAt(elsewhere)
+        openTrucksNearby()
+        assertTrue(AppRun.current() is RecommendedActivity && "危险品厢式货车 | 30吨 | 腐蚀性物质" !in AppRun.texts())
+        AppRun.backToMain()
+
+        // Back at the first position the truck is listed again, so only the position hid it.
+        standAt(location)
+        refreshWork()
+        AppRun.until(10.0, "what waits nearby again") { "附近有1条货源正在找车" in AppRun.texts() }
+        openTrucksNearby()
+        AppRun.until(10.0, "the trucks nearby again") { "危险品厢式货车 | 30吨 | 腐蚀性物质" in AppRun.texts() }
+        AppRun.backToMain()
+
         // Without a location fix the trucks nearby are none.
         location.keys.forEach { System.clearProperty("amap.location.$it") }
         // Reopened after the properties are cleared, so the lists load again without a location
         // fix.
-        AppRun.click("附近有1条货源正在找车")
-        AppRun.until(10.0, "the nearby lists") { AppRun.current() is RecommendedActivity }
-        AppRun.click("附近车源")
-        // Waits for the app to go idle, not for a text, because the expected result is an absence.
-        AppRun.until(10.0, "the trucks nearby loaded") { AppRun.idle() }
+        openTrucksNearby()
         // Checked only after idle, so a list still loading cannot pass by being empty.
         assertTrue(AppRun.current() is RecommendedActivity && "危险品厢式货车 | 30吨 | 腐蚀性物质" !in AppRun.texts())
         AppRun.backToMain()
@@ -105,6 +121,22 @@
         AppRun.until(10.0, "the scanned page") { AppRun.current() is WebActivity }
     }
 
+    private fun standAt(position: Map<String, String>) {
+        position.forEach { (k, v) -> System.setProperty("amap.location.$k", v) }
+    }
+
+    /**
+     * Needs the work tab to show the count of one cargo, which is the way into the nearby lists.
+     */
+    private fun openTrucksNearby() {
+        AppRun.click("附近有1条货源正在找车")
+        AppRun.until(10.0, "the nearby lists") { AppRun.current() is RecommendedActivity }
+        AppRun.click("附近车源")
+        // Waits for the app to go idle, not for a text, because the expected result can be an
+        // absence.
+        AppRun.until(10.0, "the trucks nearby loaded") { AppRun.idle() }
+    }
+
     /**
      * Needs the current activity to hold the smr_work layout, which means the work tab is showing.
      */
